The code that positions the game card guide popup works out the bottom edge of the highlight twice: once implicitly, from the hollow's top and height, and once again from the anchor's position when it places the tip image. Nothing ties the two together, so a later tweak to the highlight could leave the tip overlapping it or drifting away. The dp conversions are also spelled out separately each time. Please simplify this so the highlight's geometry has a single source and the tip follows it. The popup must look and behave exactly as it does now.

The method I need to work on is initAnchorForCover. It reads the anchor's window location and measured size, then derives two things: the rectangle passed to binding.coverageView and the top margin of binding.ivTipImage. All of this sits in one anchorView?.let block, where reading the anchor, doing the arithmetic and updating the views are interleaved.

The weakness is in how the highlight is represented. There is no value that stands for it, only loose integers: x, y, coverWidth and coverHeight. The bottom edge follows from y plus coverHeight, but the code never computes it that way. Instead, marginTop starts again from myY + height + hwOffset and adds the converted POPUP_MARGIN_TOP. The two routes agree today only because both expressions apply the same offset in the same way.

That agreement is easy to break. If someone makes the highlight taller by changing coverHeight, the hollow grows but the tip stays where it was, and the two can overlap. The tip is meant to sit a fixed gap below the highlight, so its position should be derived from the highlight's own bottom edge and not from the anchor.

I therefore want one rectangle for the highlight, and android.graphics.Rect is the natural type. It carries left, top, right and bottom, it gives width() and height(), and its inset method with negative arguments grows it on every side. highlightBounds builds a Rect from the anchor's location and measured size, then calls inset with -highlightOffset in both directions. Everything else reads from that Rect.

A smaller fix would be to keep the local integers and write marginTop as y + coverHeight plus the gap. That removes the second derivation of the bottom edge, but it leaves the long block with its loose values, and splitting the view updates out would then mean passing four integers around in the right order. A data class for the geometry would also work, but it would only repeat what Rect already offers.

With the Rect in place, the method splits along its real steps. layoutAroundAnchor returns early when anchorView is null, asks highlightBounds for the rectangle, and passes it to placeTipBelow and then to cutHollow. I choose the name layoutAroundAnchor because the work runs every time show gets past its root check, so the init prefix is misleading. The old method is private, so only the call in show and the comment at the top of the file have to follow the new name.

The present KDoc example makes a good check. The anchor is at (100, 400), measures 200×80 px, and the offset is 27 px. The present lines give x = 73, y = 373, coverWidth = 200 + 54 = 254 and coverHeight = 80 + 54 = 134. The margin is 400 + 80 + 27 = 507 plus the gap, so with a gap of 15 px it is 522.

With the new lines, the Rect starts as (100, 400, 300, 480) and becomes (73, 373, 327, 507) after inset. Its width() is 254, its height() is 134, and its left and top are 73 and 373, so the hollow receives the same arguments in the same order. The tip margin is highlight.bottom, which is 507, plus 15, which again gives 522.

An anchor close to the window's corner is worth checking too, because the coordinates go negative. At (10, 20) with a size of 50×30 and an offset of 27, the present lines give x = -17, y = -7, a width of 104 and a height of 84, and the margin before the gap is 77. The Rect becomes (-17, -7, 87, 77), which yields the same four values and the same bottom. inset does not clamp anything at zero, so such an anchor is treated as it is now.

An unmeasured anchor also behaves as before. Its measuredWidth and measuredHeight are 0, so the hollow is 2 × 27 = 54 px on each side at that offset, both in the old arithmetic and in the Rect. I keep the warning about this, but move it to highlightBounds, where the measured size is actually read. A null anchor still lays nothing out, because the early return does the same job as the safe call did.

The order of the two view updates matters slightly. The cast of layoutParams to ViewGroup.MarginLayoutParams can throw, and at present that happens before setHollowWithCustomizedRect is reached. Calling placeTipBelow before cutHollow preserves this. I also keep assigning layoutParams back after setting topMargin, since that assignment is what makes the view request a new layout.

The dp conversions are the second piece of repetition. highlightOffset, highlightRadius and the tip gap each call DisplayUtil.dip2px with context, and two of the three also need toFloat() on their constant. A small dpToPx helper that takes a Number covers both cases, because toFloat() on a Float returns the same value. I leave the constants' names and types alone, including the spelling of HIGHLIGHT_CORNOR_RADIUS_DP, because other code may probably refer to them.

I considered making the tip gap a lazy property next to the other two, which would look more uniform. At present, however, the gap is converted on every layout, while the offset and the radius are converted once. Making it lazy would change what a reused popup does if the display density changes between two calls to show. That is a behaviour question and not a simplification, so dpToPx(POPUP_MARGIN_TOP) stays at the point of use.

A test should lay the guide out for a measured anchor at a known position and check all four rectangle values passed to coverageView together with the topMargin of ivTipImage. The most useful assertion is the relation between them: the margin equals the hollow's top plus its height plus the converted gap. A second case with an anchor near the window's origin would pin the negative coordinates, and a third with a null anchor would confirm that neither view is touched.

@@ -2,7 +2,7 @@
  * Shows a full-screen, transparent, non-focusable guide popup that dims everything except a
  * rounded highlight around the anchor view, and places the tip image just below that highlight.
  * The constructor inflates the binding and runs initContent to configure the window. show then
- * lays the highlight out from the anchor's current position through initAnchorForCover before
+ * lays the highlight out from the anchor's current position through layoutAroundAnchor before
  * calling showAtLocation, and tracks an event afterwards. A tap anywhere on the content dismisses
  * the popup.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,13 +47,9 @@
     /**
      * Lazy, so the dp-to-px conversion happens only the first time a highlight is laid out.
      */
-    private val highlightOffset by lazy {
-        DisplayUtil.dip2px(context, HIGHLIGHT_OFFSET_DP.toFloat())
-    }
+    private val highlightOffset by lazy { dpToPx(HIGHLIGHT_OFFSET_DP) }
 
-    private val highlightRadius by lazy {
-        DisplayUtil.dip2px(context, HIGHLIGHT_CORNOR_RADIUS_DP)
-    }
+    private val highlightRadius by lazy { dpToPx(HIGHLIGHT_CORNOR_RADIUS_DP) }
 
     init {
         initContent()
@@ -76,48 +73,44 @@
 
 
     /**
+     * Places the tip and the hollow from one highlight rectangle, so that they cannot disagree.
      * Example: with the anchor at (100, 400) in the window, 200×80 px, and an offset of 27 px, the
-     * hollow is at (73, 373) and 254×134, and the tip top margin is 400+80+27 plus the 5dp gap in
-     * px. The anchor must already be measured, because measuredWidth is 0 otherwise; with a null
-     * anchor, nothing is laid out.
+     * highlight spans (73, 373) to (327, 507). The hollow is then 254×134, and the tip top margin
+     * is 507 plus the 5dp gap in px. With a null anchor, nothing is laid out.
      */
-    private fun initAnchorForCover() {
-        anchorView?.let {
-            val locations = IntArray(2)
-            it.getLocationInWindow(locations)
-            val myX = locations[0]
-            val myY = locations[1]
-            val width = it.measuredWidth
-            val height = it.measuredHeight
-            val hwOffset = highlightOffset
-            val cornorRadiusDp = highlightRadius
+    private fun layoutAroundAnchor() {
+        val anchor = anchorView ?: return
+        val highlight = highlightBounds(anchor)
+        placeTipBelow(highlight)
+        cutHollow(highlight)
+    }
 
-            // 高亮区域左上角坐标
-            val x = myX - hwOffset
-            val y = myY - hwOffset
+    /**
+     * The anchor's bounds in the window, grown by highlightOffset on every side. The anchor must
+     * already be measured, because measuredWidth and measuredHeight are 0 otherwise.
+     */
+    private fun highlightBounds(anchor: View): Rect {
+        val (left, top) = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val bounds = Rect(left, top, left + anchor.measuredWidth, top + anchor.measuredHeight)
+        bounds.inset(-highlightOffset, -highlightOffset)
+        return bounds
+    }
 
-            // 高亮区域宽
-            val coverWidth = width + hwOffset * 2
+    private fun placeTipBelow(highlight: Rect) {
+        binding.ivTipImage.run {
+            val lp = layoutParams as ViewGroup.MarginLayoutParams
+            // 箭头和高亮区域的距离
+            lp.topMargin = highlight.bottom + dpToPx(POPUP_MARGIN_TOP)
+            layoutParams = lp
+        }
+    }
 
-            // 高亮区域高
-            val coverHeight = height + hwOffset * 2
-
-            // 箭头和高亮区域的距离
-            val marginTop = myY + height + hwOffset + DisplayUtil.dip2px(
-                context, POPUP_MARGIN_TOP.toFloat()
-            )
-            binding.ivTipImage.run {
-                val lp = layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = marginTop
-                layoutParams = lp
-            }
-
-            binding.coverageView.setHollowWithCustomizedRect(
-                coverWidth,
-                coverHeight, x, y,
-                cornorRadiusDp, 0, 0, 0, 0, 0
-            )
-        }
+    private fun cutHollow(highlight: Rect) {
+        binding.coverageView.setHollowWithCustomizedRect(
+            highlight.width(), highlight.height(),
+            highlight.left, highlight.top,
+            highlightRadius, 0, 0, 0, 0, 0
+        )
     }
 
     private fun initContent() {
@@ -141,6 +134,11 @@
     }
 
     /**
+     * Takes a Number because the dp constants are partly Int and partly Float.
+     */
+    private fun dpToPx(dp: Number) = DisplayUtil.dip2px(context, dp.toFloat())
+
+    /**
      * A null root shows nothing. The layout runs before showAtLocation so the hollow matches the
      * anchor at that moment. If any step throws, the exception is printed and the tracking event
      * is skipped.
@@ -148,7 +146,7 @@
     fun show(root: View?) {
         if (root == null) return
         try {
-            initAnchorForCover()
+            layoutAroundAnchor()
             showAtLocation(root, Gravity.CENTER, 0, 0)
             Sdks.serviceLogSdk.eventTracker()
                 .trackEvent(Util.d(""))
